A physical drive group can only be filled. Once a drive is in it, the only way to take it out, check whether it is a member, or ask how many drives the group holds is to grab the group's internal list and work on it directly. Every caller that wants to drop a drive (for example after it has been used elsewhere) or skip empty groups has to know that the getter hands out the live list. Groups should answer these membership questions themselves and allow a single drive to be removed, without changing how groups are built or printed today.

The group is a thin holder. It keeps three fixed values from its constructor, a sub-group count that starts at zero, and an ArrayList of PhysicalDriveHelper that only grows through addPDToGroup. The sole way to see the members is getPDListForGroup, which the comment above it says returns the group's own list, so changing that list changes the group. That comment is there because the class offers nothing else. Anyone who needs a count, a membership test or a removal must reach into the list, and the list becomes the real interface of the class.

We know the settings code pulls the drive list out of a group and then sets the sub-group count from its own sub-group list. So callers already treat the list as something to work with directly. Counting and testing membership through the list is harmless. Removal is different. A removal done that way is invisible to the group, and nothing in the class documents it as a supported operation. I want the group itself to own these operations: a count, an emptiness test, a membership test and removal of one drive.

I can see two other ways to do this. One is to make getPDListForGroup return a copy or an unmodifiable view. That would break any caller that relies on the live list today, and it changes what existing lines get, so I rule it out. The other is to keep using the list everywhere and only improve the comments. That fixes nothing, and every caller keeps a dependency on the list type. Adding methods on the group leaves the getter exactly as it is, and it gives new code a narrower way in.

For removal I follow addPDToGroup. Adding puts in one occurrence and never checks for duplicates, so removal takes out one occurrence. The new removePDFromGroup hands the drive to ArrayList.remove(Object). That removes the first element equal to the argument, keeps the order of the rest, and returns whether anything was removed. The argument is declared as PhysicalDriveHelper, so the remove(int) overload cannot be picked by mistake. Matching uses the drive's equals. That is probably object identity unless the helper overrides it. Either way it is the same rule that contains uses, so containsPD and removePDFromGroup always agree.

For the count I add getNumPDs, which returns the list size, and isEmpty, which returns the list's isEmpty. The count includes duplicates, because that is what the list holds and what toString already prints. I point the "Number of PDs in the group" line in toString at getNumPDs, so the printed number and the public count come from one place. The value is the same as listPD.size() on the line next to it, so the dump is unchanged, and it is still upper-cased as before.

The sub-group count is the part I have to think about. It is set from outside and never derived from the drives. If a drive is removed after setNumSubGroups was called, the stored number may be stale. The group cannot recompute it, because it does not know how sub-groups are formed. So removal leaves m_iNumSubGroups untouched, and the Javadoc on removePDFromGroup says so plainly. Whoever set the count is responsible for refreshing it. Resetting it to zero silently would be worse, because it could hide real sub-groups.

Two worked examples. Take a group holding drives A, B, A, in that order. Today the dump says three drives, and dropping A means calling getPDListForGroup().remove(A) from outside. With the new methods, containsPD(A) is true and removePDFromGroup(A) returns true. The list is then B, A, getNumPDs is 2 and containsPD(A) is still true. A second removePDFromGroup(A) leaves just B. A call with a drive C that was never added returns false and keeps the count at 1. A freshly built group gives getNumPDs 0 and isEmpty true. Its dump prints zero drives, as it does now.

Null needs no special code. addPDToGroup accepts null today because ArrayList does. contains(null) and remove(null) behave consistently with that: a null that was added can be found and removed, and otherwise the result is false. I leave out a guard, since rejecting null here and not in addPDToGroup would make the class inconsistent.

Some comments become false or incomplete and need fixing. The header says the group is filled through addPDToGroup and should now mention that drives can be taken out again. The field comment says duplicates are not checked, which is still true of adding, but it should point to containsPD for callers that want to check first. The getter's comment should keep its warning about the live list and steer changes toward the new methods. Nothing in the constructor, the flags, getGroupID or setNumSubGroups changes, so the creator and the settings code compile and behave as before.

A test should pin down the following. Removal of a duplicated drive takes only one occurrence and keeps the order of the rest. Removal of a non-member returns false and changes nothing. Removal does not alter the sub-group count. getNumPDs, isEmpty and containsPD track the list after mixed adds and removes. toString still reports the same drive count as before for a group built only through addPDToGroup.

@@ -1,7 +1,9 @@
 /*
  * Holds one bucket of physical drives that share a group index, together with the mixing and
  * PI-only flags under which the bucket was built. PhysicalDriveGroupsCreator creates each group
- * empty with a fixed ID and then fills it through addPDToGroup. The sub-group count starts at zero
+ * empty with a fixed ID and then fills it through addPDToGroup; a drive can be taken out again
+ * through removePDFromGroup, and the group reports its own drive count and membership. The
+ * sub-group count starts at zero
  * and is only changed by whoever calls setNumSubGroups. toString gives a readable dump of the
  * flags, every member drive and the counts.
  */
@@ -23,7 +25,8 @@
     boolean m_containsOnlyPIDrives;                        
 
     /**
-     * Drives are kept in the order they were added; duplicates are not checked.
+     * Drives are kept in the order they were added; addPDToGroup does not check for duplicates,
+     * so callers that need to avoid them can ask containsPD first.
      */
     ArrayList<PhysicalDriveHelper> m_objPDListForGroup;
 
@@ -51,8 +54,23 @@
     }    
 
     /**
+     * Number of drives currently in the group, counting every duplicate that was added.
+     */
+    public int getNumPDs() {
+        return m_objPDListForGroup.size();
+    }
+
+    /**
+     * True when no drive has been added to the group, or every added drive has been removed again.
+     */
+    public boolean isEmpty() {
+        return m_objPDListForGroup.isEmpty();
+    }
+
+    /**
      * Returns the group's own list rather than a copy, so callers that modify it change this
-     * group's membership.
+     * group's membership. Prefer addPDToGroup and removePDFromGroup for changes and getNumPDs
+     * or containsPD for queries.
      */
     public ArrayList<PhysicalDriveHelper> getPDListForGroup() {
         return m_objPDListForGroup;
@@ -60,6 +78,23 @@
 
     public void addPDToGroup(PhysicalDriveHelper objPhysicalDrive) {
         m_objPDListForGroup.add(objPhysicalDrive);
+    }
+
+    /**
+     * True when the given drive is a member of the group, matched with the drive's equals.
+     */
+    public boolean containsPD(PhysicalDriveHelper objPhysicalDrive) {
+        return m_objPDListForGroup.contains(objPhysicalDrive);
+    }
+
+    /**
+     * Takes one occurrence of the given drive out of the group, matched with the drive's equals,
+     * and keeps the order of the remaining drives. Returns false and leaves the group unchanged
+     * when the drive is not a member. The sub-group count is not touched; whoever set it must
+     * update it if the membership changes afterwards.
+     */
+    public boolean removePDFromGroup(PhysicalDriveHelper objPhysicalDrive) {
+        return m_objPDListForGroup.remove(objPhysicalDrive);
     }
 
     public void setNumSubGroups(int numSubGroups) {
@@ -84,7 +119,7 @@
             sbPDGroup.append("\n");
         }
 
-        sbPDGroup.append("\nNumber of PDs in the group :: ").append(listPD.size()).append("\n");
+        sbPDGroup.append("\nNumber of PDs in the group :: ").append(getNumPDs()).append("\n");
 
         sbPDGroup.append("Number of SubGroups :: ").append(getNumSubGroups()).append("\n");
 
